The address line under each nearby place is built by gluing province, city, district and street together. When the search result lacks any of these, the row shows the literal word "null" in the address. In municipalities, where province and city are the same, the name is printed twice. The pieces also always run together with no way to space them out.

The address line should leave out missing parts and show a repeated region name only once. Screens that want a separator between the parts should be able to ask for one. By default the parts should still run together as they do today.

Today `bindItem` reads four strings from the `PoiItem`: `getProvinceName`, `getCityName`, `getAdName` and `getSnippet`. It builds the description with plain `+` concatenation. The comment above that line already admits the weakness. Java turns a null reference into the text "null" when concatenating, and nothing checks for empty values. The search SDK leaves some of these fields unset for many POIs, most often the snippet. So a user picking a place can see "null" in the middle of an address, which looks like a crash leaking into the UI.

The second problem comes from how the data is laid out. For directly administered municipalities the province and the city carry the same name. Take province "北京市", city "北京市", district "朝阳区" and a null snippet. Today that produces "北京市北京市朝阳区null". With the new lines and the default separator it produces "北京市朝阳区". If a screen sets a single space as separator, it produces "北京市 朝阳区".

I want the join in one small private helper that takes the parts in order. It skips any part that `TextUtils.isEmpty` reports as empty. It also skips a part equal to the last part it actually appended, and puts the separator only between appended parts. `TextUtils` is the standard Android helper for exactly this null-or-empty test, so I add its import. Comparing only against the last appended part is deliberate. It catches the municipality case without dropping legitimately repeated names that are not adjacent. Because `previous` starts as null and `part` is known non-empty at that point, `part.equals(previous)` cannot throw.

The separator is a field on the holder with a public setter, defaulting to an empty string. With that default the output for a fully populated POI with distinct parts is character for character what it is today: "浙江省杭州市西湖区文三路" stays joined. No existing screen changes layout except where it used to print "null" or a doubled name. The setter turns null into an empty string, so `append` never writes "null" back in through the separator.

I considered building the separator choice into `bindItem`'s signature. The adapter calls `holder.bindItem(places.get(position))` with one argument, so a new parameter would either break it or need an overload. A setter matches how the holder already takes its click listener through `setListener`. The adapter can set the separator the same way in `onCreateViewHolder` or `onBindViewHolder` if a screen wants it. Probably only the location search screen would use it.

The title and the null-`PoiItem` branch stay exactly as they are. The new code replaces only the line that computes `desc` and the comment above it. That comment now describes the skipping and the single showing of repeated names instead of warning about "null". `descView.setText(desc)` still follows directly. When every part is missing the helper returns an empty string, so the address line is blank rather than "nullnullnullnull".

There are a few edge cases. A part of only whitespace is not empty to `TextUtils.isEmpty` and is kept, which is the same as today. The separator is never placed at the start or end because it is only appended when the builder already has content. If the first parts are missing and only the snippet is present, the line is just the snippet, with no leading separator.

A test should pin these cases down. All four present and distinct, with the default separator, must equal the old concatenation. Equal province and city must appear once. Null and empty snippets must be omitted. A custom separator " " must appear only between shown parts. Passing null to the setter must behave like the default. All-null parts must give an empty string.

@@ -5,6 +5,7 @@
  */
 package com.privinix.xxkt.module.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,15 @@
 
     public OnPlaceClickListener listener;
 
+    /**
+     * 地址各部分之间的分隔符，默认不分隔
+     */
+    private String addressSeparator = "";
+
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = null == separator ? "" : separator;
+    }
+
     public void setListener(OnPlaceClickListener listener) {
         this.listener = listener;
     }
@@ -81,12 +91,34 @@
                 // 地区
                 String adName = poiItem.getAdName();
                 titleView.setText(title);
-                // The parts are joined with no separators, and by Java string concatenation a null
-                // part appears as the text "null".
-                String desc = province + city + adName + snippet;
+                // Missing or empty parts are skipped, and a part equal to the one shown before it
+                // (such as a municipality whose province and city match) is shown only once.
+                String desc = joinAddress(province, city, adName, snippet);
                 descView.setText(desc);
             }
         }
+    }
+
+    /**
+     * 拼接地址，跳过空值与相邻重复项
+     *
+     * @param parts 按顺序排列的地址各部分
+     * @return 拼接后的地址
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     public interface OnPlaceClickListener {
